The match phase for the SPLASH form's four-argument and variadic procedures does not fully vet a call before accepting it. A dispatchGenericEvent call whose fourth argument is not an array is accepted and only fails later while being applied. A rejected dispatchEvent or dispatchGenericEvent call can leave earlier argument slots filled in the call context. The five-argument Firebase success handler is accepted with an array of any length and then crashes on an index error. Matching should reject every call that applying would refuse, reject it cleanly, and report wrong argument counts as arity errors.

The frame splits each call into two phases. A matchN method decides whether a call is acceptable and stages the arguments in the CallContext. An applyN method then casts the arguments and calls the form. The one- and two-argument matchers already behave the way I want. They run their instanceof check first and touch context only once the check passes, so a rejected call leaves no trace. The four-argument matcher and the variadic matcher do not follow that pattern, and that is the gap I am closing.

In match4, selector 15 (dispatchGenericEvent) checks arg1 against Component and arg2 against String. It stores arg3 and arg4 without any check. apply4 then casts arg4 to Object[] for the same selector and throws WrongType at position 4 if the cast fails. The existing comment beside that cast admits that match4 does not check this. The result is that a bad event-argument array passes matching and fails one phase later, with a different kind of failure from every other typed argument in the file.

The second problem is the order of the checks. For both 14 and 15, match4 writes context.value1 before it checks arg2. For 14 it also writes value2 before checking arg3, and value3 before checking arg4. The doc comment says this openly: value1 or later slots may already be written when a later check rejects the call. A rejected match therefore leaves a half-filled context. match1 and match2 never do this, and the comment in match1 even says its rejection leaves context untouched. Anything that inspects or reuses the context after a failed match, such as a test or a retry against another method, sees stale argument values from a call that never happened.

The third problem is in matchN for selector 56. It stores the whole array, sets pc to 5 and returns 0 no matter how long the array is. applyN then reads args[0] through args[4] directly. A three-element array is accepted and then throws ArrayIndexOutOfBoundsException on args[3]. That is neither a type error nor an arity error. It is an unrelated runtime exception coming out of the frame. A six-element array is silently truncated.

For match4, I am keeping the nested-if shape. apply4 uses the same shape and its doc describes it that way, so turning one into a switch and not the other would make the pair harder to read side by side. Within that shape, each branch (14 and 15) becomes a pure sequence of checks that return a code on failure. Once a branch passes, it simply ends. Selector 9, the two checked branches, and nothing else all converge on the existing shared acceptance block at the bottom, which writes value1 through value4, proc and pc. That block is already there for selector 9, so reusing it removes the duplicated acceptance code in the other two branches. It also makes "check everything, then write" true by construction.

Selector 15 gains an arg4 instanceof Object[] check that returns -786428. That follows the per-position stepping the file already documents: -786431 for the first argument, down to -786428 for the fourth. arg3 stays unchecked on purpose, and I want a comment saying so. apply4 reads it as a Scheme truth value by comparing it against Boolean.FALSE, so every object, null included, is a legitimate value there. Adding a Boolean check would wrongly reject the numbers, lists or null that Scheme treats as true.

I considered leaving match4 alone and only mending the comments, since apply4 does eventually reject a bad arg4. But the file's own convention is that match rejects what apply would refuse to cast. Selector 14 already checks arg4 as an Object[] in match4, and selector 15 is the one exception. Making 15 consistent with 14 is the smaller surprise.

For matchN, I reject arrays whose length is not exactly five before touching context. A negative code from the bad-type family, like -786431, would misreport the problem, because the arguments' types are fine and their count is wrong. The mapping library has dedicated too-few and too-many codes on MethodProc, NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. The convention is to OR in the expected count so the error can name it. I use those with 5, which needs an import of gnu.mapping.MethodProc from a package the file already draws on. Element types stay unchecked, because applyN passes the five values through uncast.

I am leaving applyN's behaviour as it is. If something calls applyN without matching first, a short array still throws ArrayIndexOutOfBoundsException and extra elements are still ignored. Guarding there would mean inventing an exception type the file does not use for arity. I only mend its doc so it says that matchN now rejects such arrays, and that the index error is limited to unmatched calls.

Some comments become false with this work and have to be rewritten. The one beside the arg4 cast in apply4 says match4 does not check that argument for 15; it should now say the cast only fails when apply4 is reached without matching. The match4 doc must drop the sentence about partially written slots and describe what 15 now checks. The matchN doc must drop "the array's length and element types are not checked here".

Two examples make the difference concrete. Take match4 on selector 15 with a Component, "Click", Boolean.TRUE and the string "x" as arg4. Today it returns 0 with value1 through value4 set and pc at 4, and apply4 then throws WrongType for dispatchGenericEvent at position 4. With the new lines it returns -786428, and value1 through value4, proc and pc keep whatever they held before. Now take selector 14 with a Component and the integer 42 as arg2. Today it returns -786430 after already writing value1. With the new lines it still returns -786430 but writes nothing.

For matchN on selector 56 with a three-element array, today the result is 0 with pc at 5 and context.values holding the short array, followed by an index exception inside applyN. With the new lines the result is MethodProc.NO_MATCH_TOO_FEW_ARGS ORed with 5, and context.values is left alone. A six-element array yields the too-many code ORed with 5. A five-element array behaves exactly as before.

Selector 9 is untouched in effect: it still accepts any four values and reaches the same acceptance lines. Well-formed calls to 14 and 15 produce the same return value and the same context contents as today, so calls that rightly succeed keep succeeding. Opening the SPLASH screen from Screen1 and launching it in the test harness go through the form's normal startup and event dispatch with correctly typed arguments. They are probably unaffected.

A test should pin down the following. The selector-15 rejection of a non-array arg4 returns -786428. A rejection on selector 14 at arg2, arg3 or arg4 leaves value1 null on a fresh CallContext. Selector 15 still accepts null or a non-Boolean arg3. matchN on selector 56 accepts length 5 and rejects lengths 4 and 6 with the too-few and too-many codes respectively, leaving context.values null.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -275,8 +276,8 @@
         }
         Object[] args;
         try {
-          // arg4 must be an Object[] holding the event arguments. match4 does not check this for
-          // selector 15, so a wrong type first shows up here as WrongType at position 4.
+          // arg4 must be an Object[] holding the event arguments. match4 rejects anything else for
+          // selector 15, so this cast only fails when apply4 is reached without matching first.
           args = (Object[]) arg4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -321,9 +322,10 @@
 
   /**
    * Checks arguments with instanceof in order and returns a code for the first one that fails, so
-   * null is rejected wherever a check exists. value1 or later slots may already be written when a
-   * later check rejects the call. Selector 14 checks all four arguments. Selector 15 checks only
-   * the first two, and selector 9 checks none.
+   * null is rejected wherever a check exists. Every check runs before any slot is written, so a
+   * rejected call leaves context untouched. Selector 14 checks all four arguments. Selector 15
+   * checks all but the third, which apply4 reads as a Scheme truth value, and selector 9 checks
+   * none.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     if (method.selector != 9) {
@@ -334,39 +336,32 @@
         if (!(arg1 instanceof Component)) {
           return -786431;
         }
-        context.value1 = arg1;
         if (!(arg2 instanceof String)) {
           // The code steps by one for each argument position: -786431 for the first argument,
           // -786430 for the second, and so on up to -786428 for the fourth.
           return -786430;
         }
-        context.value2 = arg2;
-        context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      }
-      if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
-        return -786428;
-      }
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+        // arg3 is not checked: only Boolean.FALSE counts as false, so any object, including null,
+        // is a valid truth value there.
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+      } else {
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
+        if (!(arg2 instanceof String)) {
+          return -786430;
+        }
+        if (!(arg3 instanceof String)) {
+          return -786429;
+        }
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+      }
     }
+    // Selectors 9, 14 and 15 all accept here, once every check for the selector has passed.
     context.value1 = arg1;
     context.value2 = arg2;
     context.value3 = arg3;
@@ -640,8 +635,9 @@
   }
 
   /**
-   * Selector 56 reads args[0] through args[4]. A shorter array throws
-   * ArrayIndexOutOfBoundsException before the call, and any entries past the fifth are ignored.
+   * Selector 56 reads args[0] through args[4]. matchN rejects arrays of any other length, so a
+   * shorter array only throws ArrayIndexOutOfBoundsException before the call when applyN is
+   * reached without matching first, and any entries past the fifth are then ignored.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     if (method.selector == 56) return this.$main.Firebase_Authentication1$CurrentUserSuccess(args[0], args[1], args[2], args[3], args[4]);
@@ -650,10 +646,18 @@
 
   /**
    * Stores the whole array in context.values and sets pc to 5, the argument count applyN uses for
-   * selector 56. The array's length and element types are not checked here.
+   * selector 56. An array shorter or longer than five is rejected with the too-few or too-many
+   * code ORed with the expected count, and leaves context untouched. Element types are not
+   * checked, since applyN passes the five values through uncast.
    */
   public int matchN(ModuleMethod method, Object[] args, CallContext context) {
     if (method.selector == 56) {
+      if (args.length < 5) {
+        return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+      }
+      if (args.length > 5) {
+        return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+      }
       context.values = args;
       context.proc = method;
       context.pc = 5;
